When a flat promocode is worth more than the items in the cart, the cart screen shows a negative "to be paid" amount and an inflated "you save" line. Checkout is then handed those same figures. Each figure is also worked out separately, and the amount to be paid is copied from on-screen text rather than from the calculation behind the other amounts.

The cart should build its price breakdown once, the same way for the screen, for checkout and for the promocode picker. A flat discount should never take the payable amount below zero or claim more saving than the cart allows.

Today the price breakdown on the cart screen comes from three private helpers plus a renderer. getSubtotal sums qty × sale_price over the adapter's list. getDiscountedAmount returns the server's flat amount unchanged for a "flat" code. For any other code it sums qty × (sale price − discounted price) and rounds the result to two places. getTotalSaving adds that discount to qty × (price − sale_price) over all items and formats a "you save" string. calculateTotal calls getDiscountedAmount once and getSubtotal twice, and getTotalSaving calls getDiscountedAmount again. Each getSubtotal and getTotalSaving call walks the list and parses every item's JSON afresh, and so does getDiscountedAmount for a non-flat code.

The concrete fault is in the flat branch. Nothing ties the flat amount to what the cart is actually worth. Take a flat code of 50 on a cart with one item at sale price 30 and price 40. getDiscountedAmount returns 50, so the screen shows a discount of 50 and a to-be-paid of −20.0 after the rupee label. getTotalSaving adds 50 to the 10 saved on the list price and shows a saving of 60.0. A customer can neither pay a negative amount nor save more than the list value of what they buy.

The second weakness is in how proceed assembles the checkout extras. TOTAL_MRP, PRICE_DISCOUNT and TOTAL_SAVING are recomputed through the helpers at that moment. TO_BE_PAID, however, is read back from the text of txtCartToBePaid. The helpers and the text view agree only if the screen was refreshed after the last change to the list. The payable amount, the figure that matters most, is the one taken from the display. onPromocode computes the subtotal yet another time through getSubtotal.

I want one calculation that yields all the figures together, with the flat discount capped at the subtotal. Every consumer should read from it: the screen, the checkout extras and the order total sent to the promocode picker. Then the amounts shown and the amounts sent cannot drift apart, and the capping rule lives in exactly one place.

The code suggests a smaller option: wrap the flat return in getDiscountedAmount with a Math.min against getSubtotal(). That fixes the negative number but makes the structure worse. getDiscountedAmount would then run a full subtotal pass of its own, on top of the two passes calculateTotal already makes and the one inside getTotalSaving. It also leaves TO_BE_PAID coming from the text view. I prefer a small private inner class, CartSummary, whose constructor walks the adapter's list once. In that pass it accumulates the subtotal, the per-item promo discount and the list-price saving. It then settles the discount according to modalPromoList. Being a non-static inner class, it can read cartAdapter, modalPromoList and getString directly, as the helpers do today.

The discount rules stay the same apart from the cap. With no code applied, the discount is 0.0. With a flat code, it is the parsed discount_amount limited to the subtotal by Math.min. With any other code, it is the per-item sum rounded to two places, exactly as before. The per-item sum is counted only when a non-flat code is applied. The old helper never reached its loop otherwise, and I do not want discounted prices left on an item to leak into the figure. The saving is the settled discount plus the list-price saving. Its string keeps the same format and the same rule: blank when the saving is not above zero. The payable amount is subtotal minus discount.

calculateTotal builds one CartSummary and renders it. It fills the MRP row, the discount row (still visible only when the discount is above 0), the to-be-paid and floating price labels, and the saving label. proceed builds its own fresh CartSummary right before creating the intent. TOTAL_MRP, PRICE_DISCOUNT, TO_BE_PAID and TOTAL_SAVING all come from that object, so TO_BE_PAID no longer depends on the text view. I build a fresh summary there rather than keep one in a field. That keeps today's property that proceed reflects the list at the moment of checkout, even if the screen has somehow not been refreshed. onPromocode sends String.valueOf of a fresh summary's subtotal, which is still the subtotal before any discount, so the "400.0" style string the picker receives does not change.

The price function is untouched, so formatting matches what OrderSummaryActivity and PrescriptionActivity receive today. Under the new code, the flat example gives a discount of 30.0 (capped from 50), a to-be-paid of 0.0 and a saving of 40.0 (30 from the code plus 10 from the list price). The discount row stays visible because 30 is above 0.

A non-flat example checks that nothing else moves. Take one line with qty 3, price 120, sale price 100 and discounted price 90. Today the subtotal is 300.0, the discount 30.0, the to-be-paid 270.0 and the saving 30 + 60 = 90.0. The new code gives the same four numbers, because the arithmetic per item is identical and only the order of accumulation differs. Floating-point addition order could in principle shift a last digit before rounding. Every displayed figure passes through Math.round at two places, so that cannot show.

Error behaviour should match as well. A non-numeric sale_price or price still throws NumberFormatException while the summary is built. Today the same input throws inside one of the helpers during calculateTotal, so setCart fails either way. An empty discounted_prise still contributes nothing, since the StringUtils.isNotEmpty guard is kept. A subtotal of 0 with a flat code caps the discount to 0, and the row hides. That case can hardly arise, because setCart clears the promocode whenever it rebuilds the list.

Comments have to follow. The setPromocode doc says a flat code is taken off in getDiscountedAmount. It should now say the amount is taken off once, capped at the subtotal, in CartSummary. The comment before the calculateTotal call says it runs after the adapter update because getDiscountedAmount reads the discounted prices. That reasoning still holds, but the reader is now CartSummary. The setCart doc that points at calculateTotal stays true, since calculateTotal keeps its name and role.

What the promocode picker and the checkout screens receive does not change in shape. The extras keep their keys and string formats, so anything downstream that parses them is unaffected. The only visible differences are for flat codes larger than the cart. The discount then equals the subtotal, the payable is 0.0, and the saving counts only the part of the code actually used.

A test should pin the flat cap with the 50-on-30 cart: discount 30.0, payable 0.0, saving 40.0. It should check that a flat code below the subtotal passes through untouched, for example 20 on 300 giving 280. It should confirm the non-flat example still gives 300/30/270/90, and that TO_BE_PAID in the checkout intent equals price(subtotal − discount) even when the label text differs. It should also check that the saving string is blank when every price equals its sale price and no code is applied.

@@ -107,8 +107,8 @@
 
     /**
      * A null modal clears the promocode. A non-"flat" code writes per-item discounted prices into
-     * the adapter. A flat code leaves the items alone and is taken off as one amount in
-     * getDiscountedAmount.
+     * the adapter. A flat code leaves the items alone and is taken off as one amount, capped at
+     * the subtotal, in CartSummary.
      */
     private void setPromocode(PromocodeListModal modal, String code) {
         modalPromoList = modal;
@@ -120,70 +120,74 @@
         binding.txtCartRemovePromocode.setVisibility(modal == null ? View.GONE : View.VISIBLE);
         binding.txtCartDiscountMessage.setVisibility(modal == null ? View.GONE : View.VISIBLE);
         binding.txtCartDiscountMessage.setText(discount_message);
-        // Runs after the adapter update, because getDiscountedAmount reads the discounted prices
-        // from the adapter's list.
+        // Runs after the adapter update, because CartSummary reads the discounted prices from the
+        // adapter's list.
         calculateTotal();
     }
 
     /**
-     * Sum of qty × sale_price from each item's stored detail JSON, e.g. 2 × 150.5 + 1 × 99 =
-     * 400.0. A non-numeric sale_price throws NumberFormatException.
-     */
-    private double getSubtotal() {
-        double subtotal = 0;
-        for (MDRSCartComponent.CartModal modal : cartAdapter.getmList()) {
-            ProductDetailModal detail = new Gson().fromJson(modal.getDescription(), ProductDetailModal.class);
-            subtotal += modal.getQty() * Double.parseDouble(detail.getSale_price());
-        }
-        return subtotal;
-    }
-
-    /**
-     * A flat code returns the server amount as it is. Otherwise: qty × (sale price − discounted
-     * price) per item, rounded to 2 places; items without a discounted price add nothing. E.g. qty
-     * 3, sale 100, discounted 90 gives 30.0.
-     */
-    private double getDiscountedAmount() {
-        if (modalPromoList == null) {
-            return 0.0;
-        }
-        if (modalPromoList.getDiscount_type().equals("flat")) {
-            return Double.parseDouble(modalPromoList.getDiscount_amount());
-        }
-        double discount = 0.0;
-        for (MDRSCartComponent.CartModal modal : cartAdapter.getmList()) {
-            ProductDetailModal detail = new Gson().fromJson(modal.getDescription(), ProductDetailModal.class);
-            if (StringUtils.isNotEmpty(modal.getDiscounted_prise()))
-                discount += modal.getQty() * (Double.parseDouble(detail.getSale_price()) - Double.parseDouble(modal.getDiscounted_prise()));
-        }
-        return Math.round(discount * 100) / 100.0;
-    }
-
-    /**
-     * Promo discount plus qty × (price − sale_price) over all items. Returns an empty string when
-     * nothing is saved, so the label shows blank.
-     */
-    private String getTotalSaving() {
-        double saving = getDiscountedAmount();
-        for (MDRSCartComponent.CartModal modal : cartAdapter.getmList()) {
-            ProductDetailModal detail = new Gson().fromJson(modal.getDescription(), ProductDetailModal.class);
-            saving += modal.getQty() * (Double.parseDouble(detail.getPrice()) - Double.parseDouble(detail.getSale_price()));
-        }
-        return saving > 0 ? String.format("%s %s %s", getString(R.string.you_save), getString(R.string.ruppies), Math.round(saving * 100) / 100.0) : "";
-    }
-
-    /**
-     * To be paid = subtotal − discount. The discount row shows only when the discount is above 0.
+     * One price breakdown of the adapter's list, worked out in a single pass so the screen and the
+     * checkout extras always agree. A non-numeric sale_price or price throws NumberFormatException.
+     */
+    private class CartSummary {
+        /** Sum of qty × sale_price, e.g. 2 × 150.5 + 1 × 99 = 400.0. */
+        final double subtotal;
+        /**
+         * 0 without a code. A flat code gives the server amount, capped at the subtotal so the
+         * amount to be paid never goes below 0. Otherwise qty × (sale price − discounted price)
+         * per item, rounded to 2 places; items without a discounted price add nothing. E.g. qty
+         * 3, sale 100, discounted 90 gives 30.0.
+         */
+        final double discount;
+        /** Promo discount plus qty × (price − sale_price) over all items. */
+        final double saving;
+
+        CartSummary() {
+            double subtotal = 0;
+            double itemDiscount = 0.0;
+            double mrpSaving = 0;
+            for (MDRSCartComponent.CartModal modal : cartAdapter.getmList()) {
+                ProductDetailModal detail = new Gson().fromJson(modal.getDescription(), ProductDetailModal.class);
+                double salePrice = Double.parseDouble(detail.getSale_price());
+                subtotal += modal.getQty() * salePrice;
+                mrpSaving += modal.getQty() * (Double.parseDouble(detail.getPrice()) - salePrice);
+                if (StringUtils.isNotEmpty(modal.getDiscounted_prise()))
+                    itemDiscount += modal.getQty() * (salePrice - Double.parseDouble(modal.getDiscounted_prise()));
+            }
+            if (modalPromoList == null) {
+                discount = 0.0;
+            } else if (modalPromoList.getDiscount_type().equals("flat")) {
+                discount = Math.min(Double.parseDouble(modalPromoList.getDiscount_amount()), subtotal);
+            } else {
+                discount = Math.round(itemDiscount * 100) / 100.0;
+            }
+            this.subtotal = subtotal;
+            this.saving = discount + mrpSaving;
+        }
+
+        /** To be paid = subtotal − discount. */
+        double toBePaid() {
+            return subtotal - discount;
+        }
+
+        /** Returns an empty string when nothing is saved, so the label shows blank. */
+        String savingText() {
+            return saving > 0 ? String.format("%s %s %s", getString(R.string.you_save), getString(R.string.ruppies), Math.round(saving * 100) / 100.0) : "";
+        }
+    }
+
+    /**
+     * Shows a fresh CartSummary. The discount row shows only when the discount is above 0.
      */
     private void calculateTotal() {
-        double discount = getDiscountedAmount();
-        String toBePaid = price(getSubtotal() - discount);
-        binding.txtCartMrp.setText(price(getSubtotal()));
-        binding.llCartPriceDiscount.setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
-        binding.txtCartDiscount.setText("- " + price(discount));
+        CartSummary summary = new CartSummary();
+        String toBePaid = price(summary.toBePaid());
+        binding.txtCartMrp.setText(price(summary.subtotal));
+        binding.llCartPriceDiscount.setVisibility(summary.discount > 0 ? View.VISIBLE : View.GONE);
+        binding.txtCartDiscount.setText("- " + price(summary.discount));
         binding.txtCartToBePaid.setText(toBePaid);
         binding.txtCartPriceFloating.setText(toBePaid);
-        binding.txtCartTotalSaving.setText(getTotalSaving());
+        binding.txtCartTotalSaving.setText(summary.savingText());
     }
 
     /**
@@ -246,13 +250,15 @@
         // Prescription items route to PrescriptionActivity only when no prescription images came
         // with the cart.
         boolean needPrescription = !mListWithPrescription.isEmpty() && mListPrescriptiomImages == null;
+        // Every amount comes from the same breakdown, so what checkout receives matches the cart.
+        CartSummary summary = new CartSummary();
         Intent intent = new Intent(this, needPrescription ? PrescriptionActivity.class : OrderSummaryActivity.class)
-                .putExtra("TOTAL_MRP", price(getSubtotal()))
+                .putExtra("TOTAL_MRP", price(summary.subtotal))
                 .putExtra("DERMA_CASH", price(0))
-                .putExtra("PRICE_DISCOUNT", price(getDiscountedAmount()))
+                .putExtra("PRICE_DISCOUNT", price(summary.discount))
                 .putExtra("SHIPPING_FEE", "0")
-                .putExtra("TO_BE_PAID", binding.txtCartToBePaid.getText().toString())
-                .putExtra("TOTAL_SAVING", getTotalSaving())
+                .putExtra("TO_BE_PAID", price(summary.toBePaid()))
+                .putExtra("TOTAL_SAVING", summary.savingText())
                 .putExtra("PROMOCODE", promocode)
                 .putExtra("DISCOUNT_MESSAGE", discount_message)
                 .putExtra("CART_ITEMS", new Gson().toJson(cartAdapter.getmList()))
@@ -278,7 +284,7 @@
     public class HandlerCart {
         public void onPromocode(View view) {
             // Sends the subtotal before any discount as a plain double string, e.g. "400.0".
-            startActivityForResult(new Intent(CartActivity.this, PromocodeActivity.class).putExtra("ORDER_TOTAL_AMOUNT", String.valueOf(getSubtotal())), 2);
+            startActivityForResult(new Intent(CartActivity.this, PromocodeActivity.class).putExtra("ORDER_TOTAL_AMOUNT", String.valueOf(new CartSummary().subtotal)), 2);
         }
 
         public void onRemovePromocode(View view) {
